On the font size screen, the small, normal and large captions look like choices but do nothing when tapped; only the seek bar responds. Tapping a caption should select that text size, so users can reach the usual sizes without a precise drag.

The end of onCreate shows how a size is chosen today: the seek bar has a change listener, and on release onStopTrackingTouch calls refreshFontSizeView(false), which snaps the thumb to the stored step. That is the only way in. The smallLabel, normalLabel and largeLabel captions take no input, so getting back to the normal size means dragging and judging where the step lies. A tap on the word that names the size is the obvious shortcut.

I want a tap to behave like a drag that ends exactly on a step. So each caption gets a click listener that passes a fixed thumb position to setTextZoomFromProgress and then calls refreshFontSizeView(false), just as a release does. Position 0 belongs to zoom 50, 50 to zoom 100 and 100 to zoom 150. The alternative is to call only seekBar.setProgress and let the change callback do the rest, but that callback stays silent when the thumb already sits at the requested position. If the stored zoom were some value outside the five steps, the thumb could rest at 50 without that zoom being selected, and a tap on the normal caption would then be lost. Calling the mapping directly avoids depending on movement.

Take a stored zoom of 75 with the thumb at 25. Tapping the large caption does nothing at present; with the listener it stores 150 and the thumb goes to 100. Tapping the normal caption from there stores 100 and brings the thumb to 50. Releasing a drag at 80 still gives 125 and a jump to 75, since the release handler keeps its behaviour.

Moving the thumb from the click handler fires the change callback once more. That callback should find the zoom already current and write nothing, which is worth pinning in a test: one tap on a new size gives one write, and a second tap on the same caption gives none. A test should also cover all three captions with their thumb positions. Setting a click listener makes the captions clickable for accessibility services too, though their touch area in the layout probably deserves a check on a small screen.

@@ -75,6 +75,10 @@
                 refreshFontSizeView(false);
             }
         });
+        // Thumb positions 0, 50 and 100 stand for the zooms 50, 100 and 150.
+        selectStepOnClick(smallLabel, 0);
+        selectStepOnClick(normalLabel, 50);
+        selectStepOnClick(largeLabel, 100);
     }
 
     /**
@@ -152,6 +156,20 @@
     }
 
     /**
+     * Makes a tap on the label act like a drag that is released at stepProgress.
+     */
+    private void selectStepOnClick(TextView label, final int stepProgress) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTextZoomFromProgress(stepProgress);
+                // The call above leaves the thumb where it is, so move it to the stored step.
+                refreshFontSizeView(false);
+            }
+        });
+    }
+
+    /**
      * Refresh the seek bar and preview
      */
     private void refreshFontSizeView(boolean isTouch) {
